The in-app browser only really knows the page it was opened with. Once the user follows a link, pull-to-refresh throws them back to the first page, share sends the first page's address and title, the progress bar stays hidden while the new page loads, and a screen rotation loses their place. The back button also leaves the screen instead of returning to the previous page. We want the screen to follow the user through linked pages in all of these respects, with the action bar title matching. The first page must still be shared with the address and title the caller supplied.

The screen treats its WebView as a viewer for one address. The `url` field is set once in `onCreate` from the "uri" extra, and both the refresh listener and the share item read that field. Nothing in those two places asks the WebView which page it is showing. As soon as the user taps a link, the field and the screen disagree, and every feature built on the field acts on the wrong page.

Take a screen opened with page A and the title "Patch notes", where the user then follows a link to page B. Today a pull runs `loadUrl` with A, so B disappears although the user asked to refresh it. Share calls `createShareIntent` with A and "Patch notes". With the new lines, the pull calls `reload()` on B, and share passes B's address and B's own title.

The obvious small fix is to overwrite `url` and `title` whenever a page loads. I decide against it, because the WebView already holds the current address, title and history, and a second copy has to be kept in step with every navigation. It would also lose the caller's values, which are still needed for the first page. Asking the WebView at the moment of use avoids both problems.

For share, I use `canGoBack()` to tell whether the user has moved on from the first page. While it is false, the caller's address and title go out exactly as they do now. This matters when the first address redirects on the server: the WebView then reports the redirected address, while the caller probably meant the original one to be shared. When `canGoBack()` is true, the WebView's address and title are used, and a null address falls back to `url`.

Refresh needs a different rule. If I kept `loadUrl(url)` for the first page and that page had redirected, loading the original address again could add a history entry, and back would then lead to the same page once more. `reload()` stays on the current entry, so I use it whenever the WebView has an address. Only when that address is still null does the listener load `url`. The visible consequence is that a redirected first page now refreshes at the address it ended up on.

Back becomes a matter of history. Overriding `onBackPressed` with a `canGoBack()` check sends the user from B to A, and a second press on A reaches `super.onBackPressed()` and leaves as usual. The back dispatcher from the activity library would be an alternative, but it ties the file to an API whose availability in this project I would have to confirm. The override is deprecated on recent platforms, and if the app opts into predictive back, it has to be checked that the method is still called.

The progress bar has a one-way state. `onProgressChanged` calls `hide()` when progress is 100, and no branch shows the bar again. For page B, a progress value of 30 is written into a hidden bar. The new `else` branch makes the bar visible for any value other than 100, so 30 shows it and 100 hides it again. The same branch also shows the bar during a pull-to-refresh, next to the spinner, which is a small visible change but an honest one.

I set `visibility` directly for this. The imported `hide` extension probably has a counterpart, but I don't want to rely on a name I haven't confirmed. This assumes that `hide()` works through the view's visibility, which its name suggests and which is worth a quick check.

Back navigation also affects the action bar. The `chromeClient` copies page titles there, but WebView doesn't reliably report a title again when it returns to a page in its history. Without further care, the user could be back on A under B's title. The plain `WebViewClient` therefore gives way to `pageClient`, which applies the WebView's title in `onPageFinished`.

That title update must not disturb a screen where no link has been followed. For a page without a title, the WebView may offer the address instead, and that would overwrite "Patch notes" for no benefit. So `pageClient` acts only when `hasOtherPages` is true, meaning that the history can go back or forward. The forward half is what covers the return to A, where `canGoBack()` is false but B still lies ahead.

Rotation is the last place where the user's position is lost, because `onCreate` always loads `url` when the activity is recreated. I save the WebView's state in `onSaveInstanceState` and try `restoreState` before falling back to the load. It is saved only when `hasOtherPages` is true, so a recreated screen that never left A still loads A as it does today and gets its title through the same route. `restoreState` returns null when the bundle holds no WebView state, and that null selects the normal load. Restoring brings back the page and its history, but not form input.

Callers need no change. `ChannelNavigator` still supplies the address as the "uri" extra, and no extra gains a new meaning. An existing test expects a launch with a null address to finish at once, and none of the new work in `onCreate` concerns that case.

Tests should pin the share arguments first: A and "Patch notes" while there is no history behind the page, then B and B's title once there is. They should also check that back returns to A before it leaves the screen, that a pull on B doesn't load A, and that progress 30 after an earlier 100 makes the bar visible. A recreation test should cover both branches, one with followed links and one without. Whether the title is right after going back is best confirmed on a device, because a simulated WebView probably doesn't reproduce the real callback order.

@@ -2,14 +2,17 @@
  * Displays a web page inside the app. onCreate reads a url and title from the launching intent,
  * sets up the WebView with JavaScript, zoom, wide viewport and DOM storage, then loads the url.
  * The chromeClient feeds load progress into the progress bar, stops the swipe-refresh spinner at
- * 100 and copies page titles into the action bar. Pull-to-refresh reloads the same url, and the
- * share menu item passes url and title to the injected ShareIntentFactory.
+ * 100 and copies page titles into the action bar. The screen follows the user through links: back
+ * walks the page history, pull-to-refresh reloads the page on screen, and a recreated activity
+ * returns to it. The share menu item passes the address and title of that page to the injected
+ * ShareIntentFactory; for the first page these are the url and title from the intent.
  */
 package com.ralralor.core.presentation.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,8 +31,9 @@
     private val browserService: ShareIntentFactory by inject()
 
     /**
-     * Set once in onCreate from the "uri" extra, then read again by the refresh listener and by
-     * share.
+     * Address of the first page, set once in onCreate from the "uri" extra. Share sends it while
+     * that page is on screen, and the refresh listener falls back to it when the WebView has no
+     * address yet.
      */
     private var url: String? = null
     private var title: String? = null
@@ -48,6 +52,9 @@
                 if (progress == 100) {
                     binding.progressBar.hide()
                     binding.swipeRefresh.isRefreshing = false
+                } else {
+                    // An earlier page may have hidden the bar already.
+                    binding.progressBar.visibility = View.VISIBLE
                 }
             }
         }
@@ -59,6 +66,23 @@
             updateTitle(view?.title)
         }
     }
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Returning to a page in the history does not always report its title again, so the
+            // action bar is brought up to date here. Without followed links there is no need.
+            if (view != null && hasOtherPages(view)) {
+                updateTitle(view.title)
+            }
+        }
+    }
+
+    /**
+     * True once the user has followed a link, even after going back to the first page.
+     */
+    private fun hasOtherPages(webView: WebView): Boolean =
+        webView.canGoBack() || webView.canGoForward()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.in_app_browser, menu)
@@ -86,8 +110,13 @@
 
         // configure refresh view listener
         binding.swipeRefresh.setOnRefreshListener {
-            this.url?.let {
-                binding.webView.loadUrl(it)
+            if (binding.webView.url != null) {
+                // Stays on the page the user has reached and adds nothing to the history.
+                binding.webView.reload()
+            } else {
+                this.url?.let {
+                    binding.webView.loadUrl(it)
+                }
             }
         }
 
@@ -100,18 +129,44 @@
                 settings.domStorageEnabled = true
             }
             it.webChromeClient = chromeClient
-            it.webViewClient = WebViewClient()
+            it.webViewClient = pageClient
         }
 
-        // load the page loaded from Intent
-        this.url?.let {
-            binding.webView.loadUrl(it)
+        // A recreated screen returns to the page and history it had, otherwise the page from the
+        // Intent is loaded
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            this.url?.let {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without followed links the page from the Intent is simply loaded again.
+        if (hasOtherPages(binding.webView)) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == IdResources.share) {
-            this@InAppBrowserActivity.browserService.createShareIntent(url!!, title)?.let {
+            // The first page is shared as the caller described it, a followed page as the WebView
+            // knows it.
+            val webView = binding.webView
+            val followedLink = webView.canGoBack()
+            val pageUrl = if (followedLink) webView.url ?: url!! else url!!
+            val pageTitle = if (followedLink) webView.title else title
+            this@InAppBrowserActivity.browserService.createShareIntent(pageUrl, pageTitle)?.let {
                 this@InAppBrowserActivity.startActivity(it)
             }
             // The share item counts as handled even when the factory returns no intent.
